The rejection tests check less than their comments promise. After a failed reload, "the settings from the last good load stay current" is checked only through the message, so a reload that quietly reset `enabled` would pass. The non-mapping case checks only that an IOException is thrown. It never checks that the file is left alone or that the old settings survive. Nothing covers a bad file met on the very first load, where there are no old settings to fall back on. The tests should pin down every guarantee they describe.

The test class drives `ConfigService` over a real `PaperYamlConfigStore` in a temporary plugins folder. Its comments state several guarantees. A rejected file is left as it was. The settings from the last good load stay current. A file is validated before it is backed up. A top-level list is passed on as an IOException. Only some of these are asserted, and the gaps are large enough that a broken store or service could pass the suite.

The clearest gap is in `invalidFileIsRejectedUnwrittenAndFailedReloadKeepsSettings`. The good file is "schema-version: 1\nmessage: Before\n". It leaves `enabled` at its default, which the missing-file test shows to be true. After each rejected reload, the only settings check is `assertEquals("Before", this.service.current().message())`. Suppose a failed reload kept the message but swapped in a fresh `enabled` value, for example by half-applying the rejected "enabled: \"yes\"" file or by rebuilding from defaults and keeping only the message. The assertion would still pass. And because the good file never sets `enabled`, a fallback to defaults would leave `enabled` true, the same value as before. So even a whole-record comparison could not see that field change.

I fix this in two steps. First, the good file sets `enabled: false`, away from its default, and I keep the settings that `load()` returns in a local `before`. I also assert that it equals `new TemplateSettings(false, "Before")`, so the baseline itself is pinned. Second, inside the loop I compare `this.service.current()` with `before` as a whole, and I pass `invalid` as the message so a failure names the file that caused it. `current()` probably returns the settings record itself, since the existing code calls `message()` on it directly and `TemplateSettings` has that accessor. I keep the existing message assertion next to the new one, so no check becomes weaker.

Here is how the first case plays out. Today the suite writes "enabled: \"yes\"\n" and reload throws. If the service then reported settings with `enabled` true and message "Before", the present assertion would pass. Under the new lines `before` is (false, "Before"), so the same outcome fails on the `enabled` field.

The non-mapping case in `emptyFileLoadsDefaultsAndNonMappingIsRejected` ends at `assertThrows(IOException.class, this.service::reload)`. A store that threw only after writing defaults over the file would pass. So would a service that cleared its current settings on the way out. I add two checks after the throw. The file must still read "- not a mapping\n", and `current()` must still equal `TemplateSettings.defaults()`, which is what the empty file loaded just before. I do not assert anything about the backup in this test. An empty file has no schema-version, so it may be treated as the old layout and backed up during the first load. The test does not say either way, so I leave the backup alone.

The second kind of gap is the first load. Every rejection so far happens on a reload after a good load, where the service has settings to keep. On a first run the service has nothing to fall back on. That is exactly where a naive implementation is tempted to write defaults over an unreadable file, and the missing-file path already writes defaults. I add two tests for it. One runs the same three invalid files through `this.service::load` on a fresh folder. Each must throw `ConfigValidationException`, and each file must stay byte for byte as written. At the end no backup may exist. The other writes a top-level list and calls `load`. It must throw IOException, leave the file untouched and create no backup. The backup claim rests on the guarantee the existing test already states, that validation comes before backup. A list probably fails while it is being read into a map, which is even earlier.

I thought about folding the first-load cases into the existing tests, for example by building a second service in the same test. Separate test methods are clearer, and `@BeforeEach` already gives each one a clean `@TempDir` and a fresh service. That is what a first run needs. The loop form matches the existing rejection loop and reuses the same three inputs. `List` is already imported, and so are all the assertions I use.

Migration also has a hole. `versionZeroFileIsBackedUpThenMigrated` checks the backup and the migrated file right after the first load. It does not check what a second load does. A store that still treated the migrated file as old would back it up again and overwrite the original "enabled: false\nstatus-message: Old\n" with the migrated text. That would destroy the only copy of the user's file. After the existing assertions I reload. Then I assert that `current()` still equals (false, "Old"), that the backup still holds the original text, and that the config still parses to the same three-key map. This is safe to expect. The invalid test already shows that loading a file with "schema-version: 1" makes no backup, and the migrated file carries that version.

The missing-file test likewise never checks the backup. A first run has nothing to migrate. So after the defaults are written I assert that no backup file exists, and then that a reload reads the written file back as the defaults. That second check is a cheap round trip. It would catch a store that wrote keys it could not read back.

In each new check I compare the YAML file as parsed text rather than raw text, as the existing tests do. The exception is a file that must be left unchanged. There the raw text is the point, so I compare with `Files.readString`.

Finally, the header comment lists what the class covers. I extend it to say that rejection is checked on a first load as well as on a reload, so the comment stays true. No production code changes. Names, the `write` helper and the existing assertions stay as they are, and all the new assertions only add constraints.

@@ -1,7 +1,7 @@
 /*
  * Runs ConfigService over a real PaperYamlConfigStore in a temporary folder. The tests cover a
- * first run, migration of an old file, rejection of bad edits, and files that are empty or hold no
- * mapping.
+ * first run, migration of an old file, rejection of bad edits both on a reload and on the first
+ * load, and files that are empty or hold no mapping.
  */
 package cn.dalrenia.template.paper.config;
 
@@ -52,6 +52,11 @@
                 Map.of("schema-version", 1, "enabled", true, "message", TemplateSettings.defaults().message()),
                 new Yaml().load(Files.readString(this.config))
         );
+        // A fresh file has nothing to migrate, so no backup is made.
+        assertFalse(Files.exists(this.backup));
+        // The written file reads back as the defaults.
+        this.service.reload();
+        assertEquals(TemplateSettings.defaults(), this.service.current());
     }
 
     @Test
@@ -66,12 +71,24 @@
                 Map.of("schema-version", 1, "enabled", false, "message", "Old"),
                 new Yaml().load(Files.readString(this.config))
         );
+        // A reload reads the migrated file as the current layout: the settings stay, and the backup
+        // still holds the original rather than the migrated file.
+        this.service.reload();
+        assertEquals(new TemplateSettings(false, "Old"), this.service.current());
+        assertEquals("enabled: false\nstatus-message: Old\n", Files.readString(this.backup));
+        assertEquals(
+                Map.of("schema-version", 1, "enabled", false, "message", "Old"),
+                new Yaml().load(Files.readString(this.config))
+        );
     }
 
     @Test
     void invalidFileIsRejectedUnwrittenAndFailedReloadKeepsSettings() throws IOException {
-        write("schema-version: 1\nmessage: Before\n");
-        this.service.load();
+        // enabled is set away from its default so that a failed reload falling back to defaults
+        // would show in that field as well as in the message.
+        write("schema-version: 1\nenabled: false\nmessage: Before\n");
+        final TemplateSettings before = this.service.load().settings();
+        assertEquals(new TemplateSettings(false, "Before"), before);
         // A wrong type, a blank message and an unknown schema version, each tried as a reload
         // after a good load.
         for (final String invalid : List.of("enabled: \"yes\"\n", "message: \"  \"\n", "schema-version: 2\n")) {
@@ -79,11 +96,25 @@
             assertThrows(ConfigValidationException.class, this.service::reload, invalid);
             // A rejected file is left as it was and is not rewritten with defaults.
             assertEquals(invalid, Files.readString(this.config));
-            // The settings from the last good load stay current.
+            // The settings from the last good load stay current, in every field and not just the
+            // message.
             assertEquals("Before", this.service.current().message());
+            assertEquals(before, this.service.current(), invalid);
         }
         // Even the rejected edits that lack schema-version left no backup, so a file is validated
         // before it is backed up.
+        assertFalse(Files.exists(this.backup));
+    }
+
+    @Test
+    void invalidFileOnFirstLoadIsRejectedAndUnwritten() throws IOException {
+        // With no earlier good load there are no settings to keep, but the file must still not be
+        // replaced with defaults or backed up.
+        for (final String invalid : List.of("enabled: \"yes\"\n", "message: \"  \"\n", "schema-version: 2\n")) {
+            write(invalid);
+            assertThrows(ConfigValidationException.class, this.service::load, invalid);
+            assertEquals(invalid, Files.readString(this.config));
+        }
         assertFalse(Files.exists(this.backup));
     }
 
@@ -95,6 +126,18 @@
         write("- not a mapping\n");
         // A top-level list makes the store throw IOException, and reload passes it on unchanged.
         assertThrows(IOException.class, this.service::reload);
+        // The unreadable file is left as it was, and the defaults from the empty file stay current.
+        assertEquals("- not a mapping\n", Files.readString(this.config));
+        assertEquals(TemplateSettings.defaults(), this.service.current());
+    }
+
+    @Test
+    void nonMappingOnFirstLoadIsRejectedAndUnwritten() throws IOException {
+        write("- not a mapping\n");
+        // Without an earlier load the store still throws instead of writing defaults over the file.
+        assertThrows(IOException.class, this.service::load);
+        assertEquals("- not a mapping\n", Files.readString(this.config));
+        assertFalse(Files.exists(this.backup));
     }
 
     private void write(final String yaml) throws IOException {
